Every app start pays for opening the SQLite file more than once before the database is even built. Building the shared DbManager checks whether an upgrade is needed, which opens the file to read its stored version. On the upgrade path it then opens the file a second time to name the backup folder. The first call to the no-argument getInstance opens it once more for its own check. Startup should read the stored version once per build. Upgrade decisions, backup folder names, exceptions, toasts and callbacks must stay exactly as they are.

All of this happens on the startup path. init runs during the app's start strategy, and the first DataCenter access goes through the no-argument getInstance. Both end up in the private getInstance(Context). When db is null there, that method builds the DaoConfig and then calls isNeedToUpgrade(version). That calls getDbVersoinOld, which opens the file through openOrCreateDatabase, reads getVersion and closes it again.

If an upgrade is needed, the very next line calls getDbVersoinOld again to get the number for the backup folder. That opens and closes the same file a second time. Nothing has touched the file in between: the backup and the xUtils open both come after this line. So the second reading can only return what the first returned.

The no-argument getInstance adds more of the same. While ContextGlobal.isDbCanUsed is false and db is null, it calls isAllowGetInstance(context). That is isNeedToUpgrade, so it opens the file and reads the version. If that passes, it calls getInstance(context), which reads the version again inside the build. On a normal launch with the stored version already at 3, the first getInstance call therefore opens the file twice before x.getDb opens it for real. init on an upgrade launch does the same.

Each of these is a full SQLite open. It takes a file handle, reads the header and pages, and then closes. All of it runs on whatever thread happens to be starting the app. None of the repeated reads carries new information. So the fix is to take one reading per build and pass the number along, not to make the reading itself cheaper.

I want the comparison itself to stay public and unchanged in behaviour. isNeedToUpgrade(int version) is public, and isAllowGetInstance and isNeedToUpgrade(Context) go through it. I will move its body, the toast for a stored version above the app's and the less-than comparison, into a private overload. That overload takes an already read stored version plus version. The public method becomes a one-liner that reads getDbVersoinOld and delegates. Callers of the public method keep getting one reading and the same result.

The build block moves into its own private method, openDb(mContext, aOldVersion). Its body stays the same apart from two places. The upgrade check uses the passed reading through the new overload. backUpOldData gets aOldVersion instead of a fresh getDbVersoinOld. The config, the open listener enabling write-ahead logging, the order of onDbPreUpgrade before x.getDb on the upgrade path, and the listener that runs DbUpgradeController.upgrade and then onDbUpgrade all stay. So does the else branch that fires both callbacks after opening, and the Log.d line. Moving the block out of the if costs one level of indentation, so every line of it shifts, but the statements are the same.

getInstance(Context) keeps its contract. When db is null it reads the version once and returns openDb with that reading. Otherwise it still hands the existing manager to onDbUpgrade and returns db. Its comment gains a sentence saying the read happens only on the building call.

The no-argument getInstance changes inside its guard only. It reads getDbVersoinOld once and checks it with the private overload. If an upgrade is pending, it throws the same RuntimeException with the same text. Otherwise it sets ContextGlobal.isDbCanUsed as before and returns openDb(context, reading) directly, instead of going back through getInstance(context). The guard guarantees db is null at that point, so the old route would have gone straight into the build anyway. Calling openDb with the reading in hand is the same path without a second open. Outside the guard it still returns getInstance(context).

A tempting alternative is to remember the reading in a static field and skip the open whenever it is already set. mOldVersoin nearly invites that. I do not want it, because the stored version does change at runtime. x.getDb moves it to version during the upgrade, and restoreDb can put an older file back in place. A cached number would then let getInstance through, or throw, on stale data. A per-call reading passed as an argument has no lifetime beyond the build it serves, so it cannot go stale. mOldVersoin keeps its current role as the fallback when opening fails.

I also leave createDatabase alone. Opening read-only would be lighter, but it fails when the file does not exist. getDbVersoinOld would then fall back to mOldVersoin instead of reporting 0. That would change the first-run decision.

The toast needs care. Today, with a stored version above version, the no-argument path shows it twice: once from isAllowGetInstance and once from the check inside the build. In the new code the no-argument guard calls the overload, and openDb calls it again with the same reading. So the toast still appears twice and the user sees no difference. Only the file is opened once. The upgrade decision is the same as today as well, because both checks compare the same number that the old code read twice.

Two examples show the effect. Take a fresh install where the file does not exist yet, started through init. Today isNeedToUpgrade creates the empty file and reads 0, and 0 < 3 is true. getDbVersoinOld then opens it again and reads 0, and the backup goes to the v0 folder. In the new code one open reads 0, the decision is the same, and the backup still goes to v0. Now take a launch where the file already holds 3 and the first caller is DataCenter through the no-argument getInstance. Today isAllowGetInstance opens the file and reads 3, and the build opens it again to see 3 < 3 is false. In the new code one open reads 3, isDbCanUsed is set, and openDb takes the no-upgrade branch. That branch opens with x.getDb and fires onDbPreUpgrade and onDbUpgrade just as before.

Some edge cases follow from passing the reading along. If the open fails, getDbVersoinOld returns mOldVersoin as before. Both the check and the backup name now use that one fallback value, just as the two old readings would both have returned it. The reading is only ever taken while db is null. An existing manager never triggers a file open, which matches the old else branch. If context is null, the no-argument path still fails where it did, at getDatabasePath on the context, now inside openDb.

For tests, the existing check that the version is 3 after init must still hold. A fresh-install test should confirm that a v0 backup folder is created. Another should seed the file with version 2 and confirm that the no-argument getInstance still throws before init. After init, that test should confirm a v2 backup and version 3 in the opened database. Together they pin down that the single reading still drives both the decision and the folder name.

@@ -184,7 +184,14 @@
 	}
 
 	public static boolean isNeedToUpgrade(int version) {
-		int oldVersoin = getDbVersoinOld();
+		return isNeedToUpgrade(getDbVersoinOld(), version);
+	}
+
+	/**
+	 * Compares an already read stored version with version, so a caller that holds one reading
+	 * does not open the file again.
+	 */
+	private static boolean isNeedToUpgrade(int oldVersoin, int version) {
 		// A stored version above the app's only shows a toast; it does not count as an upgrade.
 		if (oldVersoin > version) {
 			AsdUtility.showToast("dbVersoin大于app版本对应的dbVersion");
@@ -220,56 +227,66 @@
 
 	private static DbManager getInstance(final Context mContext) {
 
-		// Built once; later calls only pass the existing manager to onDbUpgrade again.
-		if (null == db) {
-			DbManager.DaoConfig config = new DbManager.DaoConfig();
-			// The app's own databases folder, where getDbVersoinOld reads the stored version.
-			config.setDbDir(mContext.getDatabasePath(DB_NAME).getParentFile());
-			config.setDbName(DB_NAME);
-			config.setDbVersion(version);
-			config.setDbOpenListener(new DbManager.DbOpenListener() {
+		// Built once; later calls only pass the existing manager to onDbUpgrade again. The stored
+		// version is read only on the building call, where it is needed.
+		if (null == db)
+			return openDb(mContext, getDbVersoinOld());
+
+		if (dbUpgradeCallBack != null)
+			dbUpgradeCallBack.onDbUpgrade(db);
+		return db;
+	}
+
+	/**
+	 * Builds db from one reading of the stored version, which serves both the upgrade check and
+	 * the name of the backup folder, so the file is opened once for both.
+	 * @param mContext
+	 * @param aOldVersion 文件中已读取的版本
+	 */
+	private static DbManager openDb(final Context mContext, int aOldVersion) {
+		DbManager.DaoConfig config = new DbManager.DaoConfig();
+		// The app's own databases folder, where getDbVersoinOld reads the stored version.
+		config.setDbDir(mContext.getDatabasePath(DB_NAME).getParentFile());
+		config.setDbName(DB_NAME);
+		config.setDbVersion(version);
+		config.setDbOpenListener(new DbManager.DbOpenListener() {
+			@Override
+			public void onDbOpened(DbManager db) {
+				db.getDatabase().enableWriteAheadLogging();
+			}
+		});
+
+		// aOldVersion was read before x.getDb opens the file, while the stored version is still
+		// the old one.
+		boolean isNeedUpgrade = isNeedToUpgrade(aOldVersion, version);
+
+		if(isNeedUpgrade){
+			// The backup folder is named after the old version, such as v2 when moving from 2
+			// to 3.
+			backUpOldData(mContext,aOldVersion);
+			if(dbUpgradeCallBack != null)
+				dbUpgradeCallBack.onDbPreUpgrade();
+			config.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
 				@Override
-				public void onDbOpened(DbManager db) {
-					db.getDatabase().enableWriteAheadLogging();
+				public void onUpgrade(DbManager dbUtils, int oldVersion, int newVersion) {
+					// xUtils calls this while opening the file, with the stored and configured
+					// versions.
+					DbUpgradeController.upgrade(mContext,oldVersion,newVersion,dbUtils);
+					if (dbUpgradeCallBack != null)
+						dbUpgradeCallBack.onDbUpgrade(dbUtils);
 				}
 			});
-
-			// Checked before x.getDb opens the file, while the stored version is still the old
-			// one.
-			boolean isNeedUpgrade = isNeedToUpgrade(version);
-
-			if(isNeedUpgrade){
-				int dbVersionOld = getDbVersoinOld();
-				// The backup folder is named after the old version, such as v2 when moving from 2
-				// to 3.
-				backUpOldData(mContext,dbVersionOld);
-				if(dbUpgradeCallBack != null)
-					dbUpgradeCallBack.onDbPreUpgrade();
-				config.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-					@Override
-					public void onUpgrade(DbManager dbUtils, int oldVersion, int newVersion) {
-						// xUtils calls this while opening the file, with the stored and configured
-						// versions.
-						DbUpgradeController.upgrade(mContext,oldVersion,newVersion,dbUtils);
-						if (dbUpgradeCallBack != null)
-							dbUpgradeCallBack.onDbUpgrade(dbUtils);
-					}
-				});
-				db = x.getDb(config);
-
-			}else{
-				// With no upgrade pending, both upgrade callbacks still fire right after opening,
-				// so a registered OnDbUpgradeCallBack hears both calls either way.
-				db = x.getDb(config);
-				if(dbUpgradeCallBack != null)
-					dbUpgradeCallBack.onDbPreUpgrade();
-				if(dbUpgradeCallBack != null) dbUpgradeCallBack.onDbUpgrade(db);
-			}
-			Log.d("database","newVersoin "+version);
+			db = x.getDb(config);
+
 		}else{
-			if (dbUpgradeCallBack != null)
-				dbUpgradeCallBack.onDbUpgrade(db);
-		}
+			// With no upgrade pending, both upgrade callbacks still fire right after opening,
+			// so a registered OnDbUpgradeCallBack hears both calls either way.
+			db = x.getDb(config);
+			if(dbUpgradeCallBack != null)
+				dbUpgradeCallBack.onDbPreUpgrade();
+			if(dbUpgradeCallBack != null) dbUpgradeCallBack.onDbUpgrade(db);
+		}
+		Log.d("database","newVersoin "+version);
 
 		return db;
 	}
@@ -286,15 +303,19 @@
 	/**
 	 * Throws while an upgrade is still pending, unless the database is open in db (during the
 	 * upgrade DbUpgradeController hands the upgrading DbManager over there). Once
-	 * ContextGlobal.isDbCanUsed is set, the check is skipped on later calls.
+	 * ContextGlobal.isDbCanUsed is set, the check is skipped on later calls. The stored version
+	 * read for the check is the one the database is then built from.
 	 */
 	public static DbManager getInstance() {
 		if(!ContextGlobal.isDbCanUsed && db == null){
-			if(!isAllowGetInstance(context)){
+			// One reading serves both the check here and building db below.
+			int oldVersoin = getDbVersoinOld();
+			if(isNeedToUpgrade(oldVersoin, version)){
 				throw new RuntimeException("在数据初始化之前，不能使用DbUtils,请在getInstance(OnDbUpgradeCallBack acallback)回调中处理");
 			}else{
 				ContextGlobal.isDbCanUsed = true;
 			}
+			return openDb(context, oldVersoin);
 		}
 		return getInstance(context);
 	}
